The order call popup closes itself when its progress bar runs out, but the bar also spends time nobody can use. If the popup is hidden behind another screen for a while, it closes the moment it comes back. If a finger is already down on submit when the bar fills, the popup times out and the send is lost. If the activity is recreated, the bar starts again from zero. The countdown should pause while the popup is hidden or one of its buttons is pressed, and carry on from where it was, including after recreation.

The popup's only clock is the progress bar. setOption builds a ScaleAnimation that grows X from 0 to 1, takes its duration from the "time" extra with 2000 as the default, and starts it on the ko_kds_bottom_ing_v1 view. When the bar finishes growing, the popup closes as "end" without any tap. Bar and deadline are the same object, which is a good property: what staff see is exactly what is left.

The trouble is how a view animation measures time. It notes the frame time of its first draw and, on each later draw, compares the current frame time with that note. Whatever passes between two draws counts as played, whether or not anybody could see the popup. A stopped activity draws nothing, so nothing happens while it is hidden, and then the first frame after it returns covers the whole gap at once.

Take the default of 2000 ms. The popup is up for 500 ms, another screen covers it for 10 seconds, and it comes back. Under the present lines the first frame finds about 10500 ms gone, which is past 2000, so the popup closes as "end" almost before it is seen. What I want is about 500 ms spent and 1500 ms still to go.

The press case is the same flaw on a smaller scale. A click fires when the finger lifts, not when it lands. With the same 2000 ms, a finger that lands on submit at 1900 and lifts at 2100 loses to the bar at 2000. The person has clearly chosen to send, yet the popup has already closed as "end", and the later customFinish("success") probably finds it on its way out and does nothing.

Recreation fails in the other direction. onCreate calls setOption with no knowledge of the previous instance, so the bar begins at zero and the full "time" runs again. A popup recreated 1200 ms into a 2000 ms countdown stays up for 3200 ms altogether. Whether the manifest lets this activity be recreated on a configuration change still has to be checked, but the saved-state route costs little and is right either way.

My first thought is to stop the animation when the popup goes away and start a shorter one later. That gets awkward quickly. Cancelling a running animation reports its end, which here means closing the popup, so the listener would have to be detached first. ScaleAnimation also eases in and out by default, so a second animation covering only the remainder would ease afresh and the bar would visibly change pace. And during a press the bar has to stay frozen in place, whereas a cleared animation lets the view jump to its full width.

ValueAnimator has pause and resume built in, and I considered it. It follows the system's animator duration scale, though, so on a display where animations are switched off it would finish immediately and the popup would close as it opened. The current view animation does not depend on that setting, and a deadline should not start to.

So I keep a ScaleAnimation and give it its own clock. A small private subclass, CallTimeAnimation, overrides getTransformation, adds the gap since the last counted frame to a spent total, and passes that total to the superclass in place of the frame time. With the start time set to 0 on the first frame, the superclass sees a timeline that begins at zero and moves only when the popup lets it. Duration, easing, scaling and the end callback all stay with the platform class.

Holding sets a flag and forgets the last counted frame. While it is held, getTransformation keeps passing the same total, so the bar stands still at its current width. After a release, the first frame only sets a new reference point and adds nothing. That settles the hidden case, because the gap is never measured. It also settles the press case: the frame right after the finger lifts cannot run the bar out, so the click gets its turn before the timeout does.

For the hidden case I use onStop and onStart rather than onPause and onResume. A paused popup can still be in plain view, for example beneath a translucent activity, and there the bar goes on being drawn and counting as it does now. Only a popup that is fully off screen is held. The first onStart after onCreate releases an animation that is not held, which is harmless.

For the press, one shared OnTouchListener goes on the clear icon, the cancel button and the submit button. It holds on ACTION_DOWN, releases on ACTION_UP or ACTION_CANCEL, and always returns false, so the views still handle their own presses and the click handlers run as before. I prefer this to intercepting every touch in the activity: a finger resting on the background says nothing about a decision, and a press on a button does. A button kept pressed does keep the popup open until the finger lifts, which I accept as the natural reading of a press.

For recreation, onSaveInstanceState writes the spent total, and onCreate hands the saved value, or 0 on a first launch, to setOption. With 1200 of 2000 ms spent, the new instance's first frame is at 0.6 of the timeline. The default easing puts the bar at roughly 65 percent there, where it stood before, and 800 ms remain. A total already at or past the duration ends on the first frame, which is the right result for a popup whose time was up.

An undisturbed popup must not change, and it does not. Spent starts at 0 and grows by exactly the distance between frames, so a 2000 ms bar still takes 2000 ms with the same curve. The duration is still read from "time" and set during onCreate, so an unusual value is treated as it is today. The header comment describes the bar's length, so it has to mention what counts towards it. The cancel on closing still works, because the start time is replaced only while it holds the first-frame marker, so a cancelled animation is not revived.

Tests should drive the animation with chosen frame times. Frames at 1000 and 1500 should leave 500 spent; a hold, a release and a frame at 11500 should still leave 500, and a frame at 11600 should make it 600. At screen level, I would pin that a submit pressed before the deadline and lifted after it returns the success result, that a popup stopped for longer than its duration is still open on return, and that recreation does not grant a fresh full countdown.

@@ -1,7 +1,9 @@
 /*
  * A timed popup that closes by one of four paths: the top clear icon, the cancel button, the
  * submit button, or a progress bar animation running out. Each path ends in customFinish. The
- * bar's length comes from the "time" extra, with 2000 ms as the default. The shared
+ * bar's length comes from the "time" extra, with 2000 ms as the default. Time counts only while
+ * the popup is on screen and none of its three buttons is pressed, and a recreated popup goes on
+ * from the time already spent. The shared
  * StaticObject.isClickable flag blocks double taps: each click handler clears it before acting,
  * and customFinish or onDestroy sets it back. customFinish picks the activity result from its
  * button string, closes popup levels, plays a hide animation and finishes 200 ms later.
@@ -13,9 +15,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +44,22 @@
      */
     override var scr = "[알림톡호출오픈]"
     var msg = ""
+    /**
+     * The running countdown; setOption creates it in onCreate.
+     */
+    private lateinit var callTimeAni: CallTimeAnimation
+    /**
+     * Holds the countdown while a button is pressed, so the popup cannot time out between the
+     * finger going down and the click. It returns false, so the button still handles the touch.
+     */
+    private val holdOnTouch = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> callTimeAni.hold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> callTimeAni.release()
+        }
+        false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme type 0 picks the light layout; any other value picks the black one.
@@ -50,8 +71,10 @@
         setFullScreen()
         setSize()
         setEvent()
-        setOption()
+        // 0 on a first launch; a recreated popup gets the time its predecessor had spent.
+        setOption(savedInstanceState?.getLong(STATE_SPENT_TIME) ?: 0L)
         openShowAni(findViewById<ConstraintLayout>(R.id.ko_kds_call_layout))
+        findViewById<ImageView>(R.id.ko_kds_top_clear_v1).setOnTouchListener(holdOnTouch)
         // The top clear icon passes "end", so it returns the same result as the cancel button and
         // the timeout.
         findViewById<ImageView>(R.id.ko_kds_top_clear_v1).setOnClickListener {
@@ -60,12 +83,14 @@
                 customFinish("end")
             }
         }
+        findViewById<AppCompatButton>(R.id.ko_kds_bottom_cancel_v1).setOnTouchListener(holdOnTouch)
         findViewById<AppCompatButton>(R.id.ko_kds_bottom_cancel_v1).setOnClickListener {
             if (StaticObject.isClickable) {
                 StaticObject.isClickable = false
                 customFinish("cancle")
             }
         }
+        findViewById<AppCompatButton>(R.id.ko_kds_bottom_submit_v1).setOnTouchListener(holdOnTouch)
         findViewById<AppCompatButton>(R.id.ko_kds_bottom_submit_v1).setOnClickListener {
             if (StaticObject.isClickable) {
                 StaticObject.isClickable = false
@@ -74,16 +99,39 @@
         }
     }
 
+    /**
+     * Lets the countdown go on when the popup is back on screen. On the first start it is not
+     * held, so this changes nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        callTimeAni.release()
+    }
+
+    /**
+     * Holds the countdown while the popup is fully hidden. A popup that is only paused can still
+     * be seen, so it keeps counting.
+     */
+    override fun onStop() {
+        super.onStop()
+        callTimeAni.hold()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPENT_TIME, callTimeAni.spent)
+    }
+
     override fun setSize() {
         setVRAll(findViewById<ConstraintLayout>(R.id.call_root_layout))
     }
 
-    private fun setOption() {
-        // Scales X from 0 to 1 with Y fixed at 1, so the bar grows sideways over the duration;
-        // with no "time" extra that is 2000 ms.
-        val scaleAni = ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f)
-        scaleAni.duration = intent.getIntExtra("time", 2000).toLong()
-        findViewById<TextView>(R.id.ko_kds_bottom_ing_v1).startAnimation(scaleAni)
+    private fun setOption(spentTime: Long) {
+        // The duration is always the whole countdown, 2000 ms with no "time" extra; spentTime
+        // only decides how far along it the bar begins.
+        callTimeAni = CallTimeAnimation(spentTime)
+        callTimeAni.duration = intent.getIntExtra("time", 2000).toLong()
+        findViewById<TextView>(R.id.ko_kds_bottom_ing_v1).startAnimation(callTimeAni)
         // When the bar finishes growing, the popup closes as "end" without any tap.
         findViewById<TextView>(R.id.ko_kds_bottom_ing_v1).animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -169,4 +217,44 @@
         PopupStatus.close(nextPopupLevel)
         StaticObject.isClickable = true
     }
+
+    /**
+     * Scales X from 0 to 1 with Y fixed at 1, so the bar grows sideways over the duration. It
+     * runs on its own clock: spent is the time counted so far in ms, and it stands still while
+     * the animation is held.
+     */
+    private class CallTimeAnimation(spentTime: Long) : ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f) {
+        var spent = spentTime
+            private set
+        private var held = false
+        // Time of the last counted frame, or -1 when the next frame only sets the reference.
+        private var lastFrame = -1L
+
+        fun hold() {
+            held = true
+            lastFrame = -1L
+        }
+
+        fun release() {
+            held = false
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation): Boolean {
+            // The spent clock begins at 0, so the start time has to be 0 and not a frame time.
+            if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+                startTime = 0L
+            }
+            if (!held) {
+                if (lastFrame >= 0L) {
+                    spent += currentTime - lastFrame
+                }
+                lastFrame = currentTime
+            }
+            return super.getTransformation(spent, outTransformation)
+        }
+    }
+
+    private companion object {
+        const val STATE_SPENT_TIME = "callSpentTime"
+    }
 }
